In the recent books row, when another book becomes the first one while the row rests at its start, that book lands off the left edge. The row keeps showing the previous first book, so the latest one stays hidden until the user scrolls back. A new first book should come into view by itself. When the first book has not changed, the row should keep its scroll position.

The row gives each book its id as item key, and it is created without a state of its own, so it uses the default one. A lazy list with keys holds its scroll position by the key of the first visible item, not by index. That is right when something changes further along, but wrong when a book moves to the head: the old first book stays at the left edge and the new one is placed before it, out of sight. I infer from the name recentBook, and from the comment about reordering, that the list probably runs newest first. In that case the hidden book is exactly the one this row exists to show.

Take a row wide enough for three cells and books a, b, c, d, e, f, resting at the start. If e becomes the most recent, the list is e, a, b, c, d, f. Today the row stays anchored on a, now at index 1, and shows a, b, c with e off to the left. With the new code the first id goes from a to e, the row snaps to index 0 and shows e, a, b. If instead the user has scrolled to d and the list comes back with a still first, the ids match and the row stays at d.

Dropping the keys would also remove the anchoring, but the placement animation depends on them, so they stay. I hoist the list state and react to a change of the first id in a LaunchedEffect. An effect that always scrolls would be too blunt: it also runs when the row enters composition, so it would wipe a restored position each time the row came back. I therefore remember the last first id with rememberSaveable and compare against it. The id is already a lazy item key, which on Android has to fit in a Bundle, so it can be saved. I choose scrollToItem over its animated counterpart so that a long scroll does not compete with the cells' own placement animation.

An empty list has no first id, and I leave the saved one alone then. If the books arrive a moment after the row is restored, the same head does not count as new and the restored position survives. I store the new id before scrolling, because a drag in progress can cancel the scroll; the finger then wins, and the row does not jump later for the same book. One consequence is deliberate: a new first book also pulls a row that was scrolled further along back to its start.

The caller in LazyGridContent.kt builds RecentBooksItem with the same four arguments and invokes it with the grid scope, so nothing changes there. A Compose test should move a later book to the head of a list that overflows the row and check that it is displayed. It should also scroll the row, change only the order behind the first book, and check that the row does not return to the start. A third case should recreate the row with an unchanged head and expect the old position.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +35,34 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope): Unit = with(scope) {
+        val rowState = rememberLazyListState()
+        val firstBookId = uiState.recentBook.firstOrNull()?.id
+        // Saved together with the scroll position, so that a row coming back with the same first
+        // book stays where the user left it.
+        val lastFirstBookId = rememberSaveable { mutableStateOf(firstBookId) }
+
+        // The row anchors its position to the key of the first visible cell, which would leave a
+        // book that moves to the front hidden before the start edge. An empty list is ignored, as
+        // the books may still be loading.
+        LaunchedEffect(firstBookId) {
+            if (firstBookId != null && firstBookId != lastFirstBookId.value) {
+                // Stored first: a drag in progress cancels the scroll, which is not retried.
+                lastFirstBookId.value = firstBookId
+                rowState.scrollToItem(0)
+            }
+        }
+
         // The row scrolls on its own within the grid item's full width, with cells spaced 8dp
         // apart.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keying each cell by book id lets animateItemPlacement animate a book moving when
-            // recentBook is reordered; ids must be unique, since duplicate keys throw.
+            // recentBook is reordered; ids must be unique, since duplicate keys throw, and of a
+            // type that can be saved in a Bundle.
             items(uiState.recentBook, key = { it.id }) { book ->
                 RecentCell(
                     modifier = Modifier
